The start-up code of the main screen repeats itself. The choice between asking for a network and starting the app is written out in full in two places, the five tabs are registered with five copies of the same chained call, and the two role branches differ only in an icon and a label. A change to any of these has to be made several times, and a missed copy would go unnoticed. Please reduce each to a single definition. Tabs, tags, icons, labels, the order of start-up steps and the network retry must all stay as they are.

The main screen decides twice whether it can start. At the end of onCreate it checks IUtil.isNetworkAvailable(), calls getResult() when there is no connection, and otherwise initialises Bugly and calls init(). The RESULT_CANCELED case of onActivityResult holds the same four statements in the same order, including the same app id string and the same false flag. Nothing ties the two together, so a new start-up step added to one path would silently be missing for anyone who opens the app offline and connects afterwards.

Inside init the repetition is of another sort. Each of the five tabs goes through newTabSpec, setIndicator and setContent with a fresh Intent, and only the tag and the activity class vary. The tag is even typed twice per tab, once for the spec and once for the indicator. The role branches below do the same: both fetch a drawable, set it as the top compound drawable of mainTabs_radio_electric and set the text, differing only in the drawable id and the label.

I want one private method for each of these three things. The start-up decision becomes initIfOnline(), called from both lifecycle methods. Its body is what onCreate already has, so the offline path still goes through getResult(), which calls IUtil.setNetworkMethod, and the online path still initialises Bugly before init() runs. I keep it separate from init() rather than moving the network check in there, because init() is public and anything calling it today gets the tabs built without a check; that should not change.

For the tabs I considered an array of classes and a loop that derives the tag from the index. It would be shorter, but the comment above the calls says the tags are the keys onCheckedChanged uses to select a tab, and I prefer those keys to stay readable as literals next to their activities. A small addTab(tag, activity) method keeps five plain lines, one per tab, and the tag is written once. Registration order is unchanged, which matters because the tab host keeps its tabs in the order they are added.

For the role button, the condition stays in init and each branch passes its drawable id and label to setRoleButton. With is_tutor equal to "0", the present lines load chat_studen_btn and set the text "课程"; the new call hands over exactly that pair. With "1", or any other non-null value, both versions use chat_electric_btn and "工作台". The drawable is still resolved before the button is touched, and the text is still set last.

I notice that init reads the stored "user" object twice, once for the token and once for the role. Folding that into one read is tempting, but it is only safe if readObject has no side effects and both reads return equal data. That is probably so, but it would have to be checked in IUtil, and it is not needed to get rid of the copied blocks. I leave both reads where they are, so a missing user still fails on the token line, before any tab exists.

The retry path deserves a look of its own. Suppose a cancelled result arrives while the device is still offline: today getResult() is called again, and through the shared method the same happens. If the network is back, Bugly and init() run as before. The case reacts to the result code alone, so a cancelled result after the tabs are built would run init() a second time, now as before; changing that would be a behaviour change and belongs elsewhere. PerfectActivity and RegisterActivity pass MainActivity.class to PushService.subscribe, and that only needs the class to stay where it is.

A test should pin down the outcomes rather than the helpers. Launching online should give five tabs tagged "1" to "5" in order; launching offline should build none, and a RESULT_CANCELED once the connection is back should then yield the same five. A stored user with is_tutor "0" should show "课程" on the button, and one with "1" should show "工作台". Those checks should hold equally before and after the change.

@@ -73,6 +73,14 @@
         InjectUtil.inject(this);
         IUtil.bus = bus;
 
+        initIfOnline();
+    }
+
+    /**
+     * Builds the screen when the network is available, otherwise asks the user to set it up.
+     * Shared by onCreate and the retry in onActivityResult.
+     */
+    private void initIfOnline() {
         if (!IUtil.isNetworkAvailable()) {
             getResult();
         } else {
@@ -87,27 +95,18 @@
         IUtil.token = ((UserModle) IUtil.readObject(this, "user")).getToken();
         tabHost = this.getTabHost();
         // The tags "1" to "5" are the keys onCheckedChanged uses to select a tab.
-        tabHost.addTab(tabHost.newTabSpec("1").setIndicator("1")
-                .setContent(new Intent(MainActivity.this, TableHomeActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("2").setIndicator("2")
-                .setContent(new Intent(MainActivity.this, TableMapActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("3").setIndicator("3")
-                .setContent(new Intent(MainActivity.this, TableListActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("4").setIndicator("4")
-                .setContent(new Intent(MainActivity.this, TableWrodActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("5").setIndicator("5")
-                .setContent(new Intent(MainActivity.this, TableMyActivity.class)));
+        addTab("1", TableHomeActivity.class);
+        addTab("2", TableMapActivity.class);
+        addTab("3", TableListActivity.class);
+        addTab("4", TableWrodActivity.class);
+        addTab("5", TableMyActivity.class);
 
         // is_tutor "0" labels the button "课程" with the student icon; any other value labels it
         // "工作台" with the workbench icon.
         if( ((UserModle)IUtil.readObject(this,"user")).getIs_tutor().equals("0")){
-            Drawable topDrawable = getResources().getDrawable(R.drawable.chat_studen_btn);
-            mainTabs_radio_electric.setCompoundDrawablesRelativeWithIntrinsicBounds(null, topDrawable, null, null);
-            mainTabs_radio_electric.setText("课程");
+            setRoleButton(R.drawable.chat_studen_btn, "课程");
         }else{
-            Drawable topDrawable = getResources().getDrawable(R.drawable.chat_electric_btn);
-            mainTabs_radio_electric.setCompoundDrawablesRelativeWithIntrinsicBounds(null, topDrawable, null, null);
-            mainTabs_radio_electric.setText("工作台");
+            setRoleButton(R.drawable.chat_electric_btn, "工作台");
         }
 
         radioderGroup.setOnCheckedChangeListener(this);
@@ -116,6 +115,17 @@
         radioderGroup.check(R.id.mainTabs_radio_study);
     }
 
+
+    private void addTab(String tag, Class<?> activity) {
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag)
+                .setContent(new Intent(MainActivity.this, activity)));
+    }
+
+    private void setRoleButton(int iconId, String label) {
+        Drawable topDrawable = getResources().getDrawable(iconId);
+        mainTabs_radio_electric.setCompoundDrawablesRelativeWithIntrinsicBounds(null, topDrawable, null, null);
+        mainTabs_radio_electric.setText(label);
+    }
 
     // 网络不可用提示窗
     public void getResult() {
@@ -128,13 +138,7 @@
         // and builds the tabs, and any other result is ignored.
         switch (resultCode) {
             case RESULT_CANCELED:
-                if (!IUtil.isNetworkAvailable()) {
-                    getResult();
-                } else {
-                    Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-                    init();
-
-                }
+                initIfOnline();
                 break;
         }
     }
